The text stored for a QoS profile is meant to be a faithful XML copy of the hasQoSProfile subtree. Today it often is not valid XML. Text and attribute values are written raw, so a `&lt;` or a `"` in the source comes out as a bare `<` or a stray quote. Processing instructions are silently dropped. A non-element node with children, such as an unexpanded entity reference, is given a tag and has its attributes read. The prefixes used by the fragment lose their bindings, because the namespace declarations sit on ancestors that are not copied.

The text should be well-formed and self-contained. As a result, the root element of the stored text will also carry the namespace declarations it inherits.

The QoS link does not interpret a hasQoSProfile element. It serialises the element back to text with gatherText and wraps that string in a QoSProperty. Whatever reads the profile later has only that string, so it has to stand on its own as XML. Today it is only XML-like.

The first problem is escaping. The DOM gives decoded values. `&lt; 5` in a text node reaches gatherText as `< 5`, and the TEXT_NODE branch writes `item.getTextContent().trim()` unchanged. gatherAttributes does the same with `n.getNodeValue()` inside double quotes. An attribute such as `title='say "hi"'` therefore becomes `title="say "hi"" `, which no parser accepts. I need one small escaping routine. It escapes `&`, `<` and `>` everywhere, and `"` only inside attribute values, because values are always written in double quotes. Apostrophes can stay, since they are never used as delimiters. The routine is private and static because it needs no state.

The second problem is namespaces. The keyword is built as prefix1 plus ":hasQoSProfile", so the root of the fragment is always prefixed. In a normal Amigo document the prefix is bound on some ancestor, probably the document root. gatherText starts at the hasQoSProfile node and never looks up, so the stored text uses `amigo:` (or whatever prefix1 is) with no declaration for it. A namespace-aware reader rejects it.

There are two ways to fix that. One is to declare only the prefix the link knows about, using prefix1 and MYURI1. The other is to copy every in-scope declaration from the ancestors onto the root. The first looks simpler, but it misses the default namespace and any other prefixes used inside the profile, such as those of the elements nested under it. Those are just as likely to be unbound. So I walk up getParentNode() while the parent is an ELEMENT_NODE and collect every attribute named `xmlns` or starting with `xmlns:`.

A prefix that is already declared on the node itself, or on a closer ancestor, must not be repeated. Repeating it would either duplicate an attribute on the root or rebind it to the wrong URI. A HashSet seeded with the node's own attribute names handles both cases: `seen.add(name)` returns false for anything met earlier. Walking from the closest ancestor outward means the closest binding wins, which is the XML scoping rule. The collected text uses the same `name="value" ` shape as gatherAttributes, with the value escaped.

The collected declarations have to reach the root's open tag, and only the root's. I add a third parameter to gatherText that is appended after the node's own attributes, and every recursive call passes "". gatherText is private, so the signature change affects only parseNextObject_MethodContent. That method passes `gatherInheritedNamespaces(node)` for the root. The childless ELEMENT_NODE case also takes the extra text, so a profile written as an empty element still gets its declarations.

While reworking gatherText I also deal with the "has children" branch. Today it writes a tag for any node with a first child and calls gatherAttributes on it. For an unexpanded entity reference, getAttributes() returns null, so nnm.getLength() throws. Even if it did not throw, the entity reference's name would be printed as if it were an element tag. I restrict the tag-writing branch to ELEMENT_NODE. Any other node with children now writes its children in its place at the same indent. For an entity reference that is its replacement text. Escaping of those children is handled by the text branch as usual.

Two small cases fall out of the same well-formedness goal. A CDATA section whose content contains `]]>` would end early. The standard split, replacing `]]>` with `]]]]><![CDATA[>`, keeps it intact. DOM parsing of a real file cannot produce such content, but a programmatically built tree can. Processing instructions currently reach the switch and match nothing, so they vanish. I add a PROCESSING_INSTRUCTION_NODE case. It writes `<?target data?>`, taking the target from getNodeName() and the data from getNodeValue(), and omits the space when the data is empty. Comments stay as they are. Other node types that are not listed still add nothing, so that comment remains true.

Here is a worked example. Take a document whose root element declares the amigo prefix with the Amigo URI and contains `<amigo:hasQoSProfile><amigo:latency unit="ms">&lt; 5</amigo:latency></amigo:hasQoSProfile>`. Today the text is `<amigo:hasQoSProfile >`, then `   <amigo:latency unit="ms" >`, then `      < 5`, then the two closing tags, each on its own line. That is broken in two ways: the bare `<`, and the unbound prefix. After the change the first line becomes `<amigo:hasQoSProfile xmlns:amigo="…the Amigo URI…" >` and the text line becomes `      &lt; 5`. The rest is byte-for-byte the same, including the existing space before `>`.

A second example is an attribute value containing `a & "b"`. Today it is written as `x="a & "b"" `. After the change it is `x="a &amp; &quot;b&quot;" `.

I deliberately keep the existing layout: the three-space INDENT, the space before `>` and `/>`, the trimming of text, and the dropping of whitespace-only text. The stored QoS text may be compared or displayed elsewhere, and reshaping it is not part of this task. The visible differences for callers are the inherited declarations on the root, and the escaping when the content actually has special characters. Profiles with plain text and no ancestors with xmlns attributes produce exactly what they produce today.

Other edge cases need checking. A node with no element ancestors, for example a detached node or one whose parent is the Document, gives "" from gatherInheritedNamespaces. The root then looks as it does now. An `xmlns=""` on an ancestor is copied as is, which preserves its undeclaring meaning for unprefixed children. If the parser was not configured to be namespace-aware, xmlns attributes are still ordinary attributes in the DOM, so the collection works either way. That still has to be checked against the factory setup elsewhere, but it does not change the logic. getAttributes() on the parent is safe, because the loop only visits ELEMENT_NODE parents. For the node itself I guard with a null check.

The new java.util imports for HashSet and Set are needed. The header comment, the gatherAttributes javadoc and the "root is written with no indent" remark all describe the old behaviour, so they get updated too.

Tests should pin down several things. A text node holding `<` and `&` is escaped. An attribute with a double quote is escaped, while one with an apostrophe is not. An inherited `xmlns:amigo` appears on the root and not on children. A prefix redeclared on the root itself is not duplicated, and a closer ancestor's binding beats a farther one. A processing instruction inside the profile survives. A CDATA section containing `]]>` is split. The fragment as a whole should also parse back with a namespace-aware DocumentBuilder and yield a root whose namespace URI equals the Amigo URI.

@@ -1,7 +1,8 @@
 /*
  * Recognises hasQoSProfile elements of the Amigo namespace without interpreting their content. The
- * element and its whole subtree are written back out as indented XML-like text by gatherText and
- * gatherAttributes. That text is wrapped in a QoSProperty, which becomes the container's single
+ * element and its whole subtree are written back out as indented, well-formed XML by gatherText and
+ * gatherAttributes: text and attribute values are escaped, and the root carries the namespace
+ * declarations it inherits. That text is wrapped in a QoSProperty, which becomes the container's single
  * QoS value. As in the other links, the prefix is set by reflection in setPrefixValue, and the
  * keyword is rebuilt from it.
  */
@@ -14,6 +15,8 @@
 import fr.inria.icocoa.servicemodel.domparser.toolobjects.SharedLock;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -141,8 +144,8 @@
 
 
 	/**
-	 * Each attribute becomes name="value" followed by a space, so id="q1" gives `id="q1" `; a node
-	 * with no attributes gives "".
+	 * Each attribute becomes name="value" followed by a space, with the value escaped, so id="q1"
+	 * gives `id="q1" ` and x='a "b"' gives `x="a &quot;b&quot;" `; a node with no attributes gives "".
 	 */
 	private String gatherAttributes(Node node)
 	{
@@ -150,7 +153,7 @@
 		NamedNodeMap nnm = node.getAttributes();
 		for(int i = 0; i < nnm.getLength(); i++) {
 			Node n = nnm.item(i);
-			res+=n.getNodeName()+"=\""+n.getNodeValue()+"\" ";
+			res+=n.getNodeName()+"=\""+escapeXml(n.getNodeValue(), true)+"\" ";
 		}
 
 		return res;
@@ -158,26 +161,109 @@
 
 
 
+	/**
+	 * Collects the namespace declarations (xmlns and xmlns:*) that node inherits from its ancestor
+	 * elements, written the same way as gatherAttributes. A name declared on node itself or on a
+	 * closer ancestor is not repeated; a node without element ancestors gives "".
+	 */
+	private String gatherInheritedNamespaces(Node node)
+	{
+		String res = "";
+		Set<String> seen = new HashSet<String>();
+		NamedNodeMap own = node.getAttributes();
+		if(own != null)
+		{
+			for(int i = 0; i < own.getLength(); i++)
+				seen.add(own.item(i).getNodeName());
+		}
+
+		Node parent = node.getParentNode();
+		while(parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+		{
+			NamedNodeMap nnm = parent.getAttributes();
+			for(int i = 0; i < nnm.getLength(); i++)
+			{
+				Node n = nnm.item(i);
+				String name = n.getNodeName();
+				if((name.equals("xmlns") || name.startsWith("xmlns:")) && seen.add(name))
+				{
+					res+=name+"=\""+escapeXml(n.getNodeValue(), true)+"\" ";
+				}
+			}
+			parent = parent.getParentNode();
+		}
+
+		return res;
+	}
+
+
+
+	/**
+	 * Escapes &amp;, &lt; and &gt;, and also the double quote when the text is an attribute value
+	 * (values are always written between double quotes).
+	 */
+	private static String escapeXml(String text, boolean inAttribute)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&' : sb.append("&amp;"); break;
+				case '<' : sb.append("&lt;"); break;
+				case '>' : sb.append("&gt;"); break;
+				case '"' :
+				{
+					if(inAttribute)
+						sb.append("&quot;");
+					else
+						sb.append(c);
+					break;
+				}
+				default : sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+
+
 	private static final String INDENT = "   ";
 
 
-	/** Rebuilds the XML text of a node and its children, indented */
-	private String gatherText(Node item, String indentText)
+	/**
+	 * Rebuilds the XML text of a node and its children, indented. extraAttributes is written in the
+	 * open tag of item, after its own attributes; children always get "".
+	 */
+	private String gatherText(Node item, String indentText, String extraAttributes)
 	{
 		String res = "";
-		// A node with children gives an open tag, its children indented three more spaces, and a
+		// An element with children gives an open tag, its children indented three more spaces, and a
 		// close tag. For example, <a><b/></a> becomes "<a >\n   <b />\n</a>\n", with a space
 		// before '>' even when there are no attributes.
-		if(item.getFirstChild() != null)
-		{
-			res+=indentText+"<"+item.getNodeName()+" "+gatherAttributes(item)+">\n";
+		if(item.getFirstChild() != null && item.getNodeType() == Node.ELEMENT_NODE)
+		{
+			res+=indentText+"<"+item.getNodeName()+" "+gatherAttributes(item)+extraAttributes+">\n";
 			Node n = item.getFirstChild();
 			while(n!=null)
 			{
-				res+=gatherText(n,indentText+INDENT);
+				res+=gatherText(n,indentText+INDENT,"");
 				n=n.getNextSibling();
 			}
 			res+=indentText+"</"+item.getNodeName()+">\n";
+		}
+		else if(item.getFirstChild() != null)
+		{
+			// Any other node with children, such as an unexpanded entity reference, has no tag of
+			// its own: its children are written in its place, at the same indent.
+			Node n = item.getFirstChild();
+			while(n!=null)
+			{
+				res+=gatherText(n,indentText,"");
+				n=n.getNextSibling();
+			}
 		}
 		else
 		{
@@ -188,7 +274,10 @@
 				// CDATA ( <![CDATA[ foo >> bar << baz ]]>)
 				case Node.CDATA_SECTION_NODE :
 				{
-					res+=indentText + "<![CDATA["+item.getTextContent().trim()+"]]>\n";
+					// A "]]>" inside the content would end the section early, so it is split
+					// across two sections.
+					String cdata = item.getTextContent().trim().replace("]]>", "]]]]><![CDATA[>");
+					res+=indentText + "<![CDATA["+cdata+"]]>\n";
 					break;
 				}
 
@@ -196,7 +285,7 @@
 				// Item of the form <test />
 				case Node.ELEMENT_NODE :
 				{
-					res+=indentText+"<"+item.getNodeName()+" "+gatherAttributes(item)+"/>\n";
+					res+=indentText+"<"+item.getNodeName()+" "+gatherAttributes(item)+extraAttributes+"/>\n";
 					break;
 				}
 
@@ -215,8 +304,17 @@
 					// Whitespace-only text between elements is dropped, so indentation in the
 					// source does not show up in the output.
 					if(!item.getTextContent().trim().equals("") && !item.getTextContent().trim().equals("\n"))	{
-						res+=indentText+item.getTextContent().trim()+"\n";
+						res+=indentText+escapeXml(item.getTextContent().trim(), false)+"\n";
 					}
+					break;
+				}
+
+
+				// PROCESSING INSTRUCTION ( <?target data?> )
+				case Node.PROCESSING_INSTRUCTION_NODE :
+				{
+					String data = item.getNodeValue();
+					res+=indentText+"<?"+item.getNodeName()+(data == null || data.trim().equals("") ? "" : " "+data.trim())+"?>\n";
 					break;
 				}
 			}
@@ -231,8 +329,9 @@
 	{
 		DebugPrinter.print("QosParserLink::parseNextObject() --> >>>>>>> QoS Detected <<<<<<<<", DebugPrinter.INFO);
 		DebugPrinter.print("QosParserLink::parseNextObject() --> NodeText :\n"+node, DebugPrinter.INFO);
-		// The root is written with no indent.
-		return new QoSProperty(gatherText(node, ""));
+		// The root is written with no indent, and carries the namespace declarations it inherits
+		// from its ancestors so that its prefixes stay bound once it is cut out of the document.
+		return new QoSProperty(gatherText(node, "", gatherInheritedNamespaces(node)));
 	}
 
 
